A caption's wrapping and editing frame go stale. The renderer takes the parent width and resolution only when the style is applied, so a later parent size leaves the caption laid out for the old width. After switching to a smaller style, the frame keeps its old, larger size. While text is edited, the frame can get narrower just because it got taller. Captions should follow a new parent width at once and a new resolution at the next caption update. The frame should fit again after any of these changes or an applied style, and otherwise never shrink on either side.

The renderer is built in exactly one place, setCaptionStyle, from the style, the language, resolution / 360f and whatever parentWidth holds at that moment. setParentSize resizes captionTextView and stores the new width and height, but it leaves the renderer alone. The comment there admits the consequence: the parent size must be set before the style. Nothing enforces that order, and nothing helps when the parent is resized after a correct start.

Take a style applied while parentWidth is still 0, followed by setParentSize(1080, 1920). Today the text view becomes 1080 wide while the renderer keeps the 0 it was given, and displayViewSize keeps whatever that renderer measured. If the style is applied at 1080 and the parent then becomes 1920 wide, the text view fills the new width but the caption is still laid out for 1080. With the new behaviour, setParentSize sees in both cases that the recorded width differs, builds a renderer for the new width and measures the current caption again.

The second problem is in updateControllerViewSize. It has a force parameter that would accept a smaller frame, but updateCaption calls it without that argument, and so does the path from setCaptionStyle, because that path goes through updateCaption. The comment in setCaptionStyle says both sizes reflect the new style right away, and that holds for displayViewSize only. With a current frame of 300x80 and a smaller style that measures 200x50, neither side is bigger, so the function returns early and the frame stays at 300x80 around much smaller text.

The third problem is the growth rule itself. The function describes itself as only growing, yet it replaces the whole size as soon as one side is bigger. A current 300x80 and a new 280x100 give 280x100, so the frame loses 20 pixels of width because the caption gained height. While someone is typing, that looks like the frame twitching sideways. Taking the larger value of each side gives 300x100 for the same input, and a new 250x60 still leaves 300x80 in place as it does now.

These three belong together because they share one cause: the view does not remember what its measurements were made with. Once it keeps the inputs of the current renderer, it can tell whether a new measurement is comparable with the previous frame. With the same renderer, growing is right. With a new renderer, the old frame describes a layout that no longer exists and should be dropped.

So I keep a small RendererInputs holder with the style, language, scale and parent width. refreshRenderer compares the recorded scale and width with the current ones and rebuilds only when one of them differs. I compare just these two values and not the style, because I do not know whether CaptionStyle has a useful equals or is modified in place. setCaptionStyle therefore keeps building a new renderer on every call, as it does now.

One option is to have setParentSize call setCaptionStyle with a remembered style every time. That is shorter, but it would also rebuild and measure when only the height changes or when the same size is passed again, which probably happens during ordinary layout passes. It would also reset the grown frame on those calls. The height is not an input of CaptionRenderer, so a new height has no business touching the layout.

Another option is to use the force parameter that already exists and pass true from setCaptionStyle. That fails when no caption can be measured at that moment: the request to fit again would be lost, and the next updateCaption would grow from the old frame. I use frameNeedsRefit instead. Building a renderer sets it, and only a completed measurement clears it. updateCaption returns before reaching the frame when measureCaption gives null, so the flag survives that case too, and the parameter has no purpose left.

The resolution needs slightly different handling. It is read here but assigned elsewhere, probably in the base class, so I have no hook for the moment it changes. Calling refreshRenderer in updateCaption, after the element is stored and before measuring, picks it up at the next update. With the style applied at resolution 360 the scale is 1.0. If the resolution then becomes 720, today's renderer stays at 1.0 until the style is applied again, while the new check finds 2.0 and rebuilds. The same check covers a parentWidth that is assigned without going through setParentSize.

A parent width of 0 needs care, because setParentSize can now cause a rebuild where it previously could not. If a parent is collapsed to 0 after the style was applied, rebuilding would replace a usable layout with one that has no width to wrap in. refreshRenderer therefore returns false for a width of 0 or less and leaves the current renderer in place until a real width arrives. setCaptionStyle does not wait for a width: it still builds at once with whatever parentWidth holds, so code that applies the style first gets a renderer immediately and a corrected one later.

I also want to be sure the two paths cannot loop. setParentSize calls updateCaption only when refreshRenderer has just rebuilt, and buildRenderer records the current scale and width. When updateCaption runs its own check, both values match and it goes straight on to measuring. The same holds for the call from setCaptionStyle. buildRenderer finishes with postInvalidate on the text view, because a new renderer can now arrive without any caption update from outside, and the posted redraw runs after the measurement when this happens on the main thread.

For callers the signatures stay as they are. ElementTransformControlView constructs a CaptionView from a context and holds it in a nullable property, and neither use is affected. What callers can notice is that displayViewSize and controllerViewSize may change during setParentSize, and that the frame gets smaller after a style is applied. Whether the control view reads controllerViewRect again after a parent resize still has to be checked. If it copies the rect once, it would show the old frame until its next refresh.

There are limits I accept. Applying the same style again fits the frame again, since every setCaptionStyle call builds a new renderer. Showing a different caption with an unchanged renderer still grows from the previous frame, because an edited caption may well arrive as a new object and I cannot tell the two cases apart by reference. A parent whose width is animated will rebuild on each step, which costs some measuring but keeps the wrapping correct throughout.

Tests should pin down the frame rule first: 300x80 followed by 280x100 gives 300x100, 250x60 leaves 300x80, and 200x50 after a newly applied style gives 200x50. They should then check that style before parent size ends with the same sizes as parent size before style. They should also check that a height-only change keeps the same captionParagraph instance, that a width of 0 keeps it too, and that a changed resolution takes effect on the next updateCaption. A style applied with no element set, followed by a smaller caption, covers the flag outliving a missed measurement.

@@ -3,8 +3,12 @@
  * rotated over the parent. Its position and hit rectangles come from two sizes that measuring
  * returns: displayViewSize for the drawn content and controllerViewSize for the editing frame. The
  * move, scale and rotate callbacks only request a redraw, because the text view applies the
- * transform itself, copied to it in applyTransformToView. setCaptionStyle builds a new renderer
- * and measures the current caption again when one is set.
+ * transform itself, copied to it in applyTransformToView.
+ *
+ * The renderer depends on the style, the language, the resolution and the parent width.
+ * setCaptionStyle always builds a new one. setParentSize and updateCaption replace it when the
+ * parent width or the resolution has changed since it was built. The editing frame only grows
+ * while the renderer stays the same, and fits the caption again once a new renderer measures it.
  */
 package com.rennovel.vlogger.android.clip.view
 
@@ -31,12 +35,13 @@
     private val captionTextView = CaptionTextView(context)
 
     /**
-     * Display view size.
+     * Display view size, taken from the last measurement as it is.
      */
     var displayViewSize: Size? = null
 
     /**
-     * Controller size.
+     * Controller size. Each side keeps its largest measured value until a new renderer is built,
+     * so the frame stays steady while the text is edited.
      */
     var controllerViewSize: Size? = null
 
@@ -54,6 +59,26 @@
      * Max scale.
      */
     private var maxScale2 = 5.0f
+
+    /**
+     * What a renderer was built from, kept to tell when it is out of date and to build the next.
+     */
+    private class RendererInputs(
+        val style: CaptionStyle,
+        val language: RecognitionLanguage,
+        val scale: Float,
+        val parentWidth: Int
+    )
+
+    /**
+     * Inputs of the current renderer, null until a style is set.
+     */
+    private var rendererInputs: RendererInputs? = null
+
+    /**
+     * True from the moment a renderer is built until a caption has been measured with it.
+     */
+    private var frameNeedsRefit = false
 
     init {
         // The text view is added to the inflated container once, at construction.
@@ -125,11 +150,16 @@
 
     override fun setParentSize(width: Int, height: Int) {
         // The text view is sized to the whole parent so it draws in parent coordinates.
-        // parentWidth is read when setCaptionStyle builds its renderer, so the parent size must be
-        // set before the style.
         ViewLayoutUtils.setSize(captionTextView, width, height)
         parentWidth = width
         parentHeight = height
+        // A renderer is built for one parent width, so a new width replaces it and the caption is
+        // measured again. A new height only moves the caption, through translateY.
+        if (refreshRenderer()) {
+            element?.let {
+                updateCaption(it)
+            }
+        }
     }
 
     override fun setPosition(x: Float, y: Float) {
@@ -147,36 +177,78 @@
         // The element is stored before measuring, so it is kept even when there is no renderer yet
         // and setCaptionStyle can measure it later.
         element = caption
+        // Picks up a resolution, or a parent width set without setParentSize, that has changed
+        // since the renderer was built.
+        refreshRenderer()
         val (displaySize, editSize) = captionTextView.measureCaption(caption) ?: return
         this.displayViewSize = displaySize
         updateControllerViewSize(editSize)
     }
 
     /**
-     * Only grows the controller size unless forced.
-     */
-    private fun updateControllerViewSize(newSize: Size, force: Boolean = false) {
-        // The frame is replaced if the new size is taller or wider. For example, a current 300x80
-        // and a new 280x100 become 280x100, so the width can shrink. A new 250x60 leaves 300x80 in
-        // place. The first measurement, or force, always sets the size.
+     * Grows the controller size with the caption, or fits it again after a new renderer.
+     */
+    private fun updateControllerViewSize(newSize: Size) {
+        // The first size, and the first one measured with a new renderer, is taken as it is. A
+        // smaller style therefore makes the frame smaller too.
         val currentSize = controllerViewSize
-        if (currentSize != null && !force) {
-            val hasBiggerWidth = newSize.width > currentSize.width
-            if (newSize.height <= currentSize.height && !hasBiggerWidth) {
-                return
-            }
-        }
-        controllerViewSize = newSize
-    }
-
-    /**
-     * Sets the caption style template and language of the caption.
+        if (currentSize == null || frameNeedsRefit) {
+            controllerViewSize = newSize
+            frameNeedsRefit = false
+            return
+        }
+        // Otherwise neither side shrinks. For example, a current 300x80 and a new 280x100 become
+        // 300x100, and a new 250x60 leaves 300x80 in place.
+        controllerViewSize = Size(
+            maxOf(currentSize.width, newSize.width),
+            maxOf(currentSize.height, newSize.height)
+        )
+    }
+
+    /**
+     * Replaces the renderer if the parent width or the resolution differs from what it was built
+     * with. Returns true if it was replaced.
+     */
+    private fun refreshRenderer(): Boolean {
+        val inputs = rendererInputs ?: return false
+        // Without a parent width there is nothing to lay out in, so the current renderer stays.
+        if (parentWidth <= 0) {
+            return false
+        }
+        if (inputs.parentWidth == parentWidth && inputs.scale == rendererScale()) {
+            return false
+        }
+        buildRenderer(inputs.style, inputs.language)
+        return true
+    }
+
+    /**
+     * Builds a renderer for the current parent width and resolution and gives it to the text view.
+     */
+    private fun buildRenderer(style: CaptionStyle, language: RecognitionLanguage) {
+        val scale = rendererScale()
+        captionTextView.captionParagraph = CaptionRenderer(style, scale, parentWidth, language)
+        rendererInputs = RendererInputs(style, language, scale, parentWidth)
+        // The current frame belongs to the previous renderer. The flag stays set until a caption
+        // is measured, which may be later if there is none yet.
+        frameNeedsRefit = true
+        captionTextView.postInvalidate()
+    }
+
+    /**
+     * Renderer scale for the current resolution.
+     */
+    private fun rendererScale(): Float {
+        // Uses the same 360 base as the preview, so resolution 720 gives a scale of 2.0.
+        return resolution / 360f
+    }
+
+    /**
+     * Sets the caption style template and language of the caption. The parent size can be set
+     * before or after the style.
      */
     fun setCaptionStyle(captionStyleTemplate: CaptionStyle, language: RecognitionLanguage) {
-        // Uses the same 360 base as the preview, so resolution 720 gives a scale of 2.0.
-        val scale = resolution / 360f
-        val paragraph = CaptionRenderer(captionStyleTemplate, scale, parentWidth, language)
-        captionTextView.captionParagraph = paragraph
+        buildRenderer(captionStyleTemplate, language)
         // Measures the existing caption again so that both sizes reflect the new style right away.
         element?.let {
             updateCaption(it)
